The chapter list for a question bank can only be opened by passing a whole serialized OrgInfo under the shared transfer key. Screens that know just the bank's id would have to build an OrgInfo first. Otherwise nothing is found, no request is sent, and the list stays empty with no sign why. Callers should be able to open the chapter list from a bank id alone, under a public extra named EXTRA_BANK_ID or through a newIntent(context, bankId) helper. Callers that already pass an OrgInfo must see no difference.

Right now initData pulls the bank out of the intent extras with getSerializable under the key from R.string.bundle_key_for_transfer, casts it to OrgInfo and stores it in bank. loadChapters then checks that bank is not null and posts bank.getId() as the "bankid" parameter to the chapterlist endpoint. The whole OrgInfo object only serves as a carrier for that one id. Nothing else in the lines that load chapters reads from bank.

That is the gap. A screen that has only a bank id, for example one working from a stored id or a list that does not hold OrgInfo objects, cannot open this activity unless it builds an OrgInfo itself. If it just puts the id in the extras, getSerializable returns null and bank stays null. loadChapters then silently skips the request, and the user sees an empty chapter list. The comment in initData already admits this: a missing extra leaves bank null and no request goes out.

I want a second, lighter way in: a plain String extra carrying the id. I make its name a public constant, EXTRA_BANK_ID, so callers do not repeat a string literal. I also add a static newIntent(Context, String) that builds the intent with the right class and extra. That keeps the key in one place and lets new callers skip the Bundle details. I give the constant its own value, "extra_bank_id", and do not reuse the transfer key from resources. That key already carries a Serializable, and sharing it for a String would make the two forms collide.

Inside the activity, the cleanest step is to resolve a single bankId string once, in initData, and have loadChapters depend only on that. The alternative the code suggests is to build a fake OrgInfo from the id and keep everything keyed on bank. That would mean guessing at OrgInfo's constructors and setters, which this code never calls, and inventing an object that holds only one real field. A String field is simpler and honest about what the request needs. I keep the bank field itself, since it is still read from the intent and other code may come to want the rest of it.

The rule for resolving the id needs care so existing callers see no change. If an OrgInfo is present, its getId() wins, exactly as today. That holds even when getId() returns null. Today such a bank still sends a request with a null bankid, but with bankId null loadChapters will now send no request at all. Only when bank is null do I fall back to the plain id extra. An empty plain id is treated as missing, through TextUtils.isEmpty, so a blank extra gives no request rather than a post with an empty bankid. I put this in a small private static helper, resolveBankId, so initData stays readable.

loadChapters then tests bankId != null instead of bank != null and puts bankId into the params map. The endpoint, the parameter name "bankid", the HttpUtils call and the ExerciseListCallback all stay as they are. So the server sees the same request shape. Order in initData is unchanged too: the id is resolved before chapters is created and before loadChapters runs, and the adapter is still built afterwards over the same list object.

Two examples show the difference. Say the intent extras hold only EXTRA_BANK_ID set to "12". With the present lines, getSerializable gives null, bank is null, loadChapters does nothing and the list stays empty. With the new lines, bank is still null, bankId resolves to "12", and the activity posts bankid=12 to /rest/api/paper/chapterlist. Now say the extras hold an OrgInfo whose id is "7" and also EXTRA_BANK_ID "12". Today the request carries "7". After the change it still carries "7", because the OrgInfo takes priority. When neither extra is present, both versions send nothing.

A few other things need touching. The activity needs two new imports: android.content.Context for the factory parameter, and android.text.TextUtils for the emptiness check. Both come from the platform the file already builds on. The comment in initData about a missing extra must now say that the plain id is the fallback, and that no request goes out only when both are absent. The header comment's claim that initData "reads the bank from the intent" should also mention the plain id.

The listener classes hold a reference to the activity and probably read the package-private chapters and chapterAdapter fields. I leave those fields and their names alone. I add no new package-visible state that could clash. bankId is private, and the existing fields keep their types.

One edge case concerns the intent itself. If getIntent() or getExtras() is null, bankId stays null, and loadChapters skips the request, as it does today for a null bank. I also do not try to merge the two paths any further. For example, I do not read the id extra even when an OrgInfo is present, because that would let a stray extra override a deliberate OrgInfo.

A test should pin down the resolution order and the request. Launching with only EXTRA_BANK_ID "12" should post bankid "12". Launching with an OrgInfo alone should post that OrgInfo's id, unchanged from today. Launching with both should prefer the OrgInfo's id. Launching with an empty EXTRA_BANK_ID and no OrgInfo should send no request. newIntent should produce an intent whose component is this activity and whose EXTRA_BANK_ID extra equals the id passed in.

@@ -1,14 +1,17 @@
 /*
  * Lists the chapters of one question bank in a pull-to-refresh list with pull-up turned off.
- * initData reads the bank from the intent, starts the chapter request, then builds the adapter
+ * initData reads the bank (or, failing that, a plain bank id) from the intent, starts the chapter
+ * request, then builds the adapter
  * over the same chapters list and attaches it. initListeners depends on initViews and initData
  * having run, because it uses backButton and the list. Back presses and item clicks go to separate
  * listener classes, each given this activity.
  */
 package com.quavalia.hongboinnovation.questions.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.quavalia.hongboinnovation.R;
@@ -36,8 +39,14 @@
     /** backButton 返回按钮 */
     private ImageView backButton;
 
+    /** EXTRA_BANK_ID 仅传题库编号时使用的参数名 */
+    public static final String EXTRA_BANK_ID = "extra_bank_id";
+
     /** bank 题库 */
     private OrgInfo bank;
+
+    /** bankId 题库编号 */
+    private String bankId;
 
     /** chapters 章节列表 */
     ArrayList<Chapter> chapters;
@@ -63,8 +72,10 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // A missing extra leaves bank null, and loadChapters then sends no request.
+                // A missing bank extra falls back to the plain id extra; with neither, bankId stays
+                // null and loadChapters then sends no request.
                 bank = (OrgInfo) bundle.getSerializable(getString(R.string.bundle_key_for_transfer));
+                bankId = resolveBankId(bank, bundle.getString(EXTRA_BANK_ID));
             }
         }
         chapters = new ArrayList<>();
@@ -88,12 +99,35 @@
      * Posts the bank id to the chapter-list endpoint, and ExerciseListCallback handles the reply.
      */
     private void loadChapters() {
-        if (bank != null) {
+        if (bankId != null) {
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("bankid", bank.getId());
+            params.put("bankid", bankId);
             HttpUtils.getHttpUtils(this).sendPostRequest(HttpUtils.server() + "/rest/api/paper/chapterlist", params,
                     new ExerciseListCallback(this));
         }
+    }
+
+    /**
+     * The bank object takes priority, as before; the plain id is used only when no bank was passed.
+     * An empty plain id counts as missing.
+     */
+    private static String resolveBankId(OrgInfo bank, String plainId) {
+        if (bank != null) {
+            return bank.getId();
+        }
+        if (!TextUtils.isEmpty(plainId)) {
+            return plainId;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent that opens the chapter list for a bank known only by its id.
+     */
+    public static Intent newIntent(Context context, String bankId) {
+        Intent intent = new Intent(context, ExerciseListActivity.class);
+        intent.putExtra(EXTRA_BANK_ID, bankId);
+        return intent;
     }
 
     @Override
